The tests for the firmware list screen repeat the same handling in several places. Row text is read through the same long cast chain each time. Each tap is followed by fetching the started Intent and comparing its class name. If a tap starts nothing, the test dies with a bare NullPointerException rather than a message saying which tap failed. The list test, despite its name, also only looks at the second row. The tests should read as the behaviour they check, fail with a clear message when a tap opens no screen, and cover the first row's name too.

Two kinds of repetition run through these tests. In listShowsEachFirmwareNameAndDate, each text check is written out in full: find the view by id, cast it to TextView, call getText and then toString. Reading one row this way works, but reading more rows would multiply that chain. In firmwareThenModuleOpensDetailsWithCanId the same three steps appear twice. The test calls performItemClick with the position passed twice, calls shadowOf(...).getNextStartedActivity(), and then compares getComponent().getClassName() with the expected activity's name. Only the screen, the list, the row and the expected class change between the two copies.

The repeated steps also share a weakness. getNextStartedActivity returns null when nothing was started. If a tap stops opening the next screen, both copies fail on getComponent() with a NullPointerException. The trace points into the test rather than at the real failure. Take the current code with a firmware row tap that starts nothing: modulesIntent is null and the next line throws. A reader has to work out that the tap is what failed.

I want three small private static helpers next to loadedList. rowView returns the adapter's view for a position, as the list test already builds it: getView(position, null, list). textOf takes a row view and an id and returns the TextView's text as a String. The third helper, tapRowAndExpect, taps a row and fetches the recorded Intent. It asserts with assertNotNull that an Intent exists, with a message naming the row. It then checks the class name as before and returns the Intent so the caller can inspect its extras. This puts the click, the fetch and the class check, which always go together, in one place.

I could have left the tap outside the helper and wrapped only the fetch-and-check. But every tap in the file is followed by exactly that check. Keeping them together also keeps the position and the id in step. The current calls pass 0, 0 and 2, 2, and the helper passes the position for both, so the arguments reaching performItemClick stay the same. Another option was to add a helper for Robolectric.setupActivity(MainActivity.class). It would save almost nothing, because the call is already one line. I'm leaving it alone.

With the text helper, the list test can cover what its name promises without growing much. Today it checks only row 1: the name "K3_MCU_1.2.0.bin" and the date "2026-09-15". The last test already relies on row 0 being the firmware named "K3_MCU_1.1.0.bin", since that name is what arrives in the details Intent after tapping row 0. So I can assert that row 0's name view shows "K3_MCU_1.1.0.bin". This adds a check and keeps both existing ones. I have no known date for row 0 in these lines, so I won't invent one. The row 1 assertions keep the same expected strings. They just go through textOf.

In the two-screen test, the first tap becomes one call to tapRowAndExpect with main, list, row 0 and ModuleSelectActivity.class. It returns modulesIntent, and the test passes that to Robolectric.buildActivity as before. The existing comment refers to getNextStartedActivity, which the test body no longer calls directly. I'll reword it so it still explains why the next screen is built by hand: the tap only records the Intent. The module list's item at position 2 is still checked to be "Right motor" before the tap. The second tap becomes tapRowAndExpect with modules, moduleList, row 2 and DetailsActivity.class.

One ordering point needs a check. The test currently asserts ModuleSelectActivity.selectDevCANID equals 3 between the tap and the Intent fetch. In the new form the tap happens inside the helper, so the CAN ID check follows the helper call. selectDevCANID is a static field, and getNextStartedActivity only takes an Intent off the shadow's recorded Intents. Reading the Intent first therefore can't change the field, and the assertion sees the same value, 3, that the tap set. The firmware extra check on detailsIntent stays as it is, comparing getName() of the serialized Firmware with "K3_MCU_1.1.0.bin".

The helper needs android.app.Activity so it can accept both MainActivity and ModuleSelectActivity. It also needs a static import of assertNotNull next to assertEquals. shadowOf stays in use inside the helper, and its import stays. TextView and View are still used by the new helpers and the list test. The Firmware import is still needed for the cast in the last assertion.

Nothing outside this test class calls these helpers, and they are private, so no other file can depend on them. The tests touch the static fields FirmwareDir and usedDevice exactly as before. The toast test and the connection radio test don't change. The MockWebServer rule and the loadedList wait also stay as they are, so the two-entry expectation from the served list still holds.

Compare a run where every tap works. Tapping row 0 still ends with the details Intent carrying "K3_MCU_1.1.0.bin", and tapping module row 2 still leaves selectDevCANID at 3. The only difference is the assertNotNull on each Intent. Now take a run where tapping row 0 starts nothing. The new code stops at the assertion with the message "Tapping row 0 started no activity" instead of throwing NullPointerException one line later. For the list test, a row 0 showing the wrong name now fails. Before, that row was never read.

@@ -7,8 +7,10 @@
 
 import static com.eldetix.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,13 +41,34 @@
         return list;
     }
 
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Taps a row, passing its position as the id as well, and returns the Intent the tap started
+    // after checking that there is one and that it opens the expected screen.
+    private static Intent tapRowAndExpect(Activity screen, ListView list, int position, Class<?> next) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no activity", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listShowsEachFirmwareNameAndDate() throws Exception {
         ListView list = loadedList(Robolectric.setupActivity(MainActivity.class));
 
-        View item = list.getAdapter().getView(1, null, list);
-        assertEquals("K3_MCU_1.2.0.bin", ((TextView) item.findViewById(R.id.txt_firmware_name)).getText().toString());
-        assertEquals("2026-09-15", ((TextView) item.findViewById(R.id.txt_date)).getText().toString());
+        // Row 0 is the firmware that the two-screen test below carries through to the details
+        // screen.
+        assertEquals("K3_MCU_1.1.0.bin", textOf(rowView(list, 0), R.id.txt_firmware_name));
+        View item = rowView(list, 1);
+        assertEquals("K3_MCU_1.2.0.bin", textOf(item, R.id.txt_firmware_name));
+        assertEquals("2026-09-15", textOf(item, R.id.txt_date));
     }
 
     @Test
@@ -76,22 +99,17 @@
         ListView list = loadedList(main);
         // Row 0 is expected to be the first firmware, whose name the last assertion checks after
         // it has passed through both screens.
-        list.performItemClick(null, 0, 0);
-        Intent modulesIntent = shadowOf(main).getNextStartedActivity();
-        // getNextStartedActivity only records the Intent, so the next screen is built by hand
-        // below.
-        assertEquals(ModuleSelectActivity.class.getName(), modulesIntent.getComponent().getClassName());
+        // The tap only records the Intent, so the next screen is built by hand below.
+        Intent modulesIntent = tapRowAndExpect(main, list, 0, ModuleSelectActivity.class);
 
         ModuleSelectActivity modules = Robolectric.buildActivity(ModuleSelectActivity.class, modulesIntent).setup().get();
         ListView moduleList = modules.findViewById(R.id.list_module);
         assertEquals("Right motor", moduleList.getAdapter().getItem(2));
         // Taps row 2, which the assertion above shows is the right motor, and which is expected to
         // carry CAN ID 3.
-        moduleList.performItemClick(null, 2, 2);
+        Intent detailsIntent = tapRowAndExpect(modules, moduleList, 2, DetailsActivity.class);
 
         assertEquals(3, ModuleSelectActivity.selectDevCANID);
-        Intent detailsIntent = shadowOf(modules).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
         assertEquals("K3_MCU_1.1.0.bin", ((Firmware) detailsIntent.getSerializableExtra("firmware_data")).getName());
     }
 }
